The admin typing stream reports true when a message for the watched conversation arrives, but it never goes back to false when the typing simply stops. Only a message for another conversation resets it, even though the pending message is removed after 5 seconds. Typing that resumes after a pause is not reported either.

The stream should also report false once those 5 seconds pass without another matching message, with the pending message already removed, and true when typing resumes. That false may come on a different thread from the messages, and completion may wait for it.

The stream is meant to tell a consumer whether an admin is typing in one conversation. Today each message passes through doOnNext, which calls onAdminTypingMessage and stores true or false in the local itConversation, and then through map, which reads that variable back. Every value the consumer sees is therefore tied to the arrival of a message. Nothing else can make the stream speak.

The countdown is the part that knows when typing has stopped. A matching message is stored with setPendingMessage and restarts a 5-second timer, and when that timer ends, stopTypingTimer calls removePendingMessage. That is all it does. The cache forgets the pending message, while the stream's last word remains true. The consumer is left with a typing state that no longer has a message behind it.

Take a watched conversation "a" and one message for it at second 0, then silence. The present lines emit true at second 0 and nothing more, so the state is still true at second 60. Under the new lines the consumer gets true at second 0 and false at about second 5, after the pending message has been removed.

Now add a second message for "a" at second 20. Today distinctUntilChanged compares true with the earlier true and suppresses it, so the resumed typing is never announced. With the false at second 5 in between, the second message produces a fresh true, and another false follows at about second 25. Messages for "a" at seconds 0 and 3 still yield a single true, because the repeat is suppressed, and the false moves to about second 8.

The obvious alternative is to give each stream its own 5-second delay next to the existing timer. I don't want that, because two clocks would then describe one event. They could finish in either order, and a consumer that reacts to false by looking at the cache might still find the pending message there. Moving the removal into the stream is worse: a consumer that unsubscribes would cancel the countdown and leave the pending message behind. Today's timer is subscribed on its own and does not depend on the stream staying alive.

So the existing timer stays the only clock, and it gains a way to announce that it has ended. A file-level subject, typingExpired, emits false from stopTypingTimer after removePendingMessage has returned, which fixes the order. It has to be shared for the same reason typingTimer is: one stream's matching message disposes the countdown another stream started, so a signal bound to a single countdown could leave the first stream waiting forever. With a shared signal, whichever countdown ends last reaches every stream still waiting. I serialize the subject because countdowns may end on different scheduler threads.

Inside a stream, onAdminTypingMessage can return the states that follow from its message instead of writing to a callback. A matching message gives true followed by the first expiry signal, and any other message gives a plain false. Combining these with switchMap means the next message discards the wait belonging to the previous one. That matters when a message for conversation "b" comes in at second 2: the stream says false at once, as it does now, and the expiry at second 5 adds nothing. The local variable, the two closures and matchesConversation then have no job left, and the requirement that doOnNext run before map goes with them.

Merging typingExpired into the whole message stream would be shorter, but the subject never completes, so the merged stream would not complete either. Taking one signal per matching message avoids this. If the messages complete while the last one matched, the result still delivers its false and then completes, which can be up to about 5 seconds later than now. I think that is right, since the true would otherwise be left standing. An error from the messages still passes straight through switchMap, and the two log calls stay on the message side, so they keep their timing.

The other visible difference is the thread. So far each value is produced where the messages are delivered, whereas the expiry false comes from the timer's scheduler. A consumer that touches a user interface probably already moves to its own thread, but that has to be checked, so I state it in the documentation of adminTypingEvent. One narrow limit remains: startWith hands over true before it listens for the expiry, so a consumer that blocks for the full 5 seconds on that value would miss the signal and stay at true until the next message.

The public signature of adminTypingEvent stays as it is, and a stream that has seen no message still says nothing, because typingExpired is only listened to after a match. The comments need care, though. The header describes the flag moving through closures, and the note above defer speaks of a per-message flag; both become untrue. The header also has to mention the expiry as a second source of false.

A test should replace the computation scheduler with a controllable one and feed messages by hand. It should pin down true then false for one matching message, with the pending message already gone when false arrives; true, false, true for typing that resumes after expiry; one true and a postponed false for two matches 3 seconds apart; and exactly one false when another conversation's message comes before the countdown ends. Two subscribers to the same conversation should both receive the expiry false, since that is the case a per-stream timer built on typingTimer would get wrong. Completion after a matching message deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Turns each upstream emission into a subscription to the event client's message stream. It emits
  * true when a message for the given conversation arrives and false when a message for another
- * conversation arrives. A matching message is stored as pending in MessageCache and restarts a
- * 5-second timer that removes it again. The flag moves from doOnNext to map through closures over
- * a local var, so doOnNext must run before map for each message. typingTimer lives at file level
- * and is shared by every stream built here, whatever its conversation.
+ * conversation arrives or when 5 seconds pass without another matching one. A matching message is
+ * stored as pending in MessageCache and restarts a 5-second timer that removes it again. The same
+ * timer then announces the expiry on typingExpired, and each stream whose latest message matched
+ * passes that on as false. typingTimer and typingExpired live at file level and are shared by
+ * every stream built here, whatever its conversation.
  */
 package app.conversation2
 
@@ -12,6 +13,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import app.messages.Message
 import app.model.theme.ApiClient
 import app.network.useragent.Logger
@@ -25,9 +28,22 @@
  */
 private var typingTimer: Disposable? = null
 
+/**
+ * Emits false each time the countdown has run out and the pending message is gone. It is shared
+ * like the countdown itself, because a matching message in one stream cancels the countdown that
+ * another stream started. Serialized, since countdowns may end on different scheduler threads.
+ */
+private val typingExpired: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
+
+/**
+ * Emits true when a message for [conversationId] arrives, and false when a message for another
+ * conversation arrives or when no matching message has followed for 5 seconds. The false after
+ * those 5 seconds comes on the countdown's scheduler thread, not on the thread that delivers the
+ * messages.
+ */
 fun <T> Observable<T>.adminTypingEvent(conversationId: String): Flowable<Boolean> {
-    // defer builds a fresh chain for each subscriber, so every subscription gets its own
-    // per-message flag.
+    // defer builds a fresh chain for each subscriber, so every subscription follows the messages
+    // on its own.
     return Flowable.defer { createAdminTypingStream(conversationId, "Observable.adminTypingEvent()") }
 }
 
@@ -46,17 +62,15 @@
         tag: String,
         trigger: Any?
 ): Publisher<Boolean> {
-    // Written in doOnNext and read in map for the same message, and scoped to one inner
-    // subscription.
-    var itConversation = false
+    // switchMap stops waiting for the expiry of the previous message as soon as the next message
+    // arrives, so only the latest message decides the state.
     // distinctUntilChanged suppresses repeated values, so messages for this conversation, this
-    // conversation, then another one emit only true, false. onBackpressureLatest then keeps just
-    // the newest value for a slow consumer.
+    // conversation, then another one emit only true, false when they follow each other within the
+    // countdown. onBackpressureLatest then keeps just the newest value for a slow consumer.
     return ApiClient.getInstance().getEventClient().observeMessages()
-        .doOnNext { onAdminTypingMessage(conversationId, { itConversation = it }, it) }
         .doOnComplete { logAdminTypingComplete(tag) }
         .doOnTerminate { logAdminTypingTerminate(tag) }
-        .map { matchesConversation({ itConversation }, it) }
+        .switchMap { onAdminTypingMessage(conversationId, it) }
         .toFlowable(BackpressureStrategy.DROP)
         .distinctUntilChanged()
         .onBackpressureLatest()
@@ -64,13 +78,11 @@
 
 private fun onAdminTypingMessage(
     conversationId: String,
-    setTyping: (Boolean) -> Unit,
     message: Message
-) {
+): Observable<Boolean> {
     val messageConversationId = message.conversationId
     message.author
     if (conversationId == messageConversationId) {
-        setTyping(true)
         (System.currentTimeMillis() / 1000).toString()
         MessageCache.getInstance().setPendingMessage(message)
         typingTimer?.dispose()
@@ -82,13 +94,16 @@
                 stopTypingTimer()
             }
             .subscribe()
-    } else {
-        setTyping(false)
+        // take(1) lets the stream complete after the expiry, as typingExpired never completes
+        return typingExpired.take(1).startWith(true)
     }
+    return Observable.just(false)
 }
 
 private fun stopTypingTimer() {
     MessageCache.getInstance().removePendingMessage()
+    // Announced last, so whoever receives the false no longer finds the pending message
+    typingExpired.onNext(false)
 }
 
 private fun logAdminTypingComplete(tag: String) {
@@ -98,12 +113,3 @@
 private fun logAdminTypingTerminate(tag: String) {
     Logger.debug(tag, "onTerminate")
 }
-
-private fun matchesConversation(
-        isTyping: () -> Boolean,
-        message: Message
-): Boolean {
-    // Returns whatever onAdminTypingMessage just stored for this message, and the message argument
-    // itself is not read.
-    return isTyping()
-}
